Opening or refreshing the alerts screen freezes the UI. Each event's address is looked up with the Geocoder inside the request callback, which runs on the UI thread, one lookup after another, so the screen hangs while a long list is built. Coordinates that are not numbers also break the load: the parse error ends the whole loop and every later event disappears. Events should appear as soon as the response is parsed, with addresses filling in as they resolve. An event whose address cannot be found should still be listed with a blank address.

Today show() requests the events and handles the reply in an Ion FutureCallback. Ion delivers that callback on the UI thread. Inside the loop over the "shopandsave" array, every event creates a Geocoder and calls getFromLocation for one address before its SchollistModel is built and added. getFromLocation is a blocking call that usually goes to the network. So the main thread waits through one lookup per event, back to back. With twenty events that is twenty blocking calls before the callback returns. The list shows nothing new during that time, the swipe spinner and any touch stay frozen, and a slow geocoder can push the app towards an ANR.

A second problem comes from the same block. The coordinates are converted with Double.parseDouble inside the try that only catches IOException. If "lat" is an empty string, parseDouble throws NumberFormatException. That escapes the inner try and lands in the outer catch (Exception e1), which ends the loop. An event at index 3 with an empty latitude therefore hides events 4 onward, even though the only thing that failed for it was finding its address. An out-of-range latitude hits the same path, because the Geocoder throws IllegalArgumentException for it.

The fix I want is to build the rows first and look up the addresses afterwards, off the main thread. The callback keeps all of its parsing: the success check, the nested metadata and shopandsave reads, the date parse, and the 5 h 30 min shift. Each model gets an empty address and is added to allmenu. Next to each model I record its latitude and longitude strings in a parallel list, at the same index. After the loop, a new method resolveAddresses takes that list and does the lookups on a plain background Thread. I only have setters for SchollistModel in front of me, so I cannot read the coordinates back out of the model. The parallel list avoids guessing at getters.

I use a Thread with runOnUiThread rather than, say, another Ion call or an AsyncTask subclass. The work is a simple sequential loop, and that pair needs no new imports or types. The Geocoder itself is created on the UI thread and then used from the worker, which the platform allows. The address text is built exactly as before: address line, then " ,", city, ", ", zip. A missing part still shows up as "null" in the text.

Results have to reach the rows on the UI thread. For each resolved address, the worker posts a Runnable that writes into allmenu.get(position) and calls notifyItemChanged(position) on the current adapter. That only redraws that one row, not the whole list. Lookups that come back empty, or that throw, post nothing at all, because the row already holds a blank address. That matches the present result for a failed lookup.

A refresh, or leaving the screen, can happen while lookups are still running. show() clears allmenu, so a late result from the previous load would write an address into whatever row now sits at that position. To prevent this I add a volatile int loadGeneration. show() increments it first and keeps the new value as generation. The callback passes that value to resolveAddresses. The worker stops as soon as the field no longer matches, and the UI-side Runnable checks again before touching allmenu. It also checks position against allmenu.size(). The field is volatile because the worker reads it from another thread, while all writes happen on the UI thread.

An onDestroy override bumps the same counter. That way a destroyed activity does not keep firing geocoder calls or posting updates against its views.

Setting the adapter also moves. Today a new AlertAdapter is set after every event, and the comment says this is so rows parsed before a later failure are already on screen. With the lookups gone from the loop, it is enough to set one adapter after the try/catch. It still runs when parsing stops early, because the outer catch swallows the exception and falls through. So rows before a bad date still appear, which keeps the old behaviour. The lookups start from the same spot, so those rows also get their addresses.

One visible difference comes from this placement. When "success" is "false", an adapter over the already-empty allmenu is now set. Earlier no adapter was touched in that case. The list was already cleared and notified at the top of show(), so the screen looks the same.

The parse-error problem is handled in resolveAddresses, where the inner try now catches IllegalArgumentException as well as IOException. NumberFormatException is a subclass of it, so both an empty latitude and an out-of-range one are caught per event. With the example above, event 3 stays listed with a blank address, and events 4 onward are listed and resolved as usual. The IOException branch keeps its existing printStackTrace and log line. The new branch logs the bad pair under the existing "Location" tag.

The field locationnew was the per-event address scratch value. I keep it, because other code may refer to it. It becomes the most recently resolved address, written only on the UI thread just before it is copied into the row. Its comment, the class header that says the loop reverse-geocodes each event, and the loop comment about setting the adapter per event all stop being true. I mend each of them.

Now a worked example. Take a response of three events with valid coordinates. Today the progress dialog goes away, and then the UI thread makes three blocking lookups. The three rows appear together once the callback returns, each with "line ,city, zip" already filled in. With the new lines, all three rows appear at once with blank addresses. A few moments later the worker has resolved each address, and each row is redrawn in turn with the same "line ,city, zip" text.

A second example: a pull-to-refresh arrives while the second of those lookups is pending. show() moves loadGeneration from, say, 1 to 2 and clears the list. The worker still carries generation 1. It drops its pending result on the UI side and ends its loop at the next check. The new load then resolves its own rows.

There are several things a test should pin down. Every event in the response becomes a row even when its coordinates are empty or unparseable. The address text format is unchanged for a successful lookup. A failed lookup leaves the address as "". A refresh during lookups never puts an old address into a new row. A bad dt_server still stops the list at that event while keeping the earlier rows. Finally, the callback should return without calling the Geocoder at all, which can be checked by running it on a main-thread looper with strict mode network detection turned on.

@@ -3,9 +3,10 @@
  * pull-to-refresh. onCreate either starts a one-off location update through UpdateUserLocation or
  * requests permission, sets up the list and logout button, and calls show(). show() clears the
  * list, shows a blocking progress dialog and requests the events with the stored username and
- * password. For each event in the response it shifts the server time forward 5 h 30 min,
- * reverse-geocodes the coordinates to an address, and adds a SchollistModel row displayed by
- * AlertAdapter. Refreshing goes refreshItems → onItemsLoadComplete → show.
+ * password. For each event in the response it shifts the server time forward 5 h 30 min and adds
+ * a SchollistModel row displayed by AlertAdapter. The addresses of the events' coordinates are
+ * then looked up on a background thread and filled into the rows as they arrive. Refreshing goes
+ * refreshItems → onItemsLoadComplete → show.
  */
 package com.beldabex.transapp;
 
@@ -58,10 +59,15 @@
     TextView txtName, txtWebsite;
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Address text for the event being parsed. It is reset to an empty string for each event, so a
-     * failed lookup leaves the address blank rather than repeating the previous one.
+     * Address text most recently resolved by resolveAddresses. It is written only on the UI thread,
+     * just before it is copied into its row; rows whose lookup fails keep a blank address.
      */
     String locationnew;
+    /**
+     * Counts loads. show() and onDestroy() move it on, so address lookups started for an older
+     * load stop and their results are dropped instead of landing in the wrong rows.
+     */
+    private volatile int loadGeneration;
     ActionBarDrawerToggle drawerToggle;
     private View navHeader;
 
@@ -155,6 +161,7 @@
      * Runs one full load of events. It is called from onCreate and again on each pull-to-refresh.
      */
     public void show() {
+        final int generation = ++loadGeneration;
         progressDialog.show();
         // Clearing first keeps a refresh from appending to the previous results. Notifying the
         // current adapter redraws the list empty while the request runs.
@@ -180,6 +187,9 @@
                         } else {
                             Log.d("Result", result + "");
                             progressDialog.dismiss();
+                            // Latitude and longitude of each listed event, at the same index as
+                            // its model in allmenu, for the background address lookups.
+                            final ArrayList<String[]> coordinates = new ArrayList<String[]>();
                             try {
                                 // The login flag is set whenever a response body arrives, before
                                 // its content is checked.
@@ -219,37 +229,7 @@
                                         // shift the server time by 5 hours 30 minutes
                                         cal.add(Calendar.HOUR, 5);
                                         cal.add(Calendar.MINUTE, 30);
-                                        Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
-                                        locationnew = "";
                                         Log.e("latitude", "latitude--" + latitude);
-                                        try {
-                                            Log.e("latitude", "inside latitude--" + latitude);
-                                            // Asks the platform Geocoder for at most one address
-                                            // at the event's coordinates. An IOException from the
-                                            // lookup is caught just below, and the event is kept
-                                            // with an empty address.
-                                            List<Address> addresses = gcd.getFromLocation(Double.parseDouble(latitude),
-                                                    Double.parseDouble(longitude), 1);
-                                            // A null or empty result also leaves the address
-                                            // empty.
-                                            if (addresses != null && addresses.size() > 0) {
-                                                String sub_admin_arrea = addresses.get(0).getAddressLine(0);
-                                                String city = addresses.get(0).getLocality();
-                                                String state = addresses.get(0).getAdminArea();
-                                                String country = addresses.get(0).getCountryName();
-                                                String zip = addresses.get(0).getPostalCode();
-                                                String knownName = addresses.get(0).getFeatureName();
-                                                Log.d("Location", sub_admin_arrea + " ," + city + ", " + zip);
-                                                // Builds "line ,city, zip"; any part the Geocoder
-                                                // left null appears as the text "null".
-                                                locationnew = sub_admin_arrea + " ," + city + ", " + zip;
-
-                                            }
-
-                                        } catch (IOException e2) {
-                                            e2.printStackTrace();
-                                            Log.d("IN Catch", "fdghkfghkfgjkfgkf");
-                                        }
                                         SchollistModel model = new SchollistModel();
                                         model.seteventc(event_desc);
                                         model.setspeed(speed);
@@ -262,19 +242,24 @@
                                         // gets the shifted time alone.
                                         model.setdate(sdf.format(cal.getTime())+"           "+speed+" Km/hr");
                                         model.setImei(imei);
-                                        model.setAddress(locationnew);
+                                        // The address starts blank. resolveAddresses fills it in
+                                        // later, and leaves it blank if the lookup fails.
+                                        model.setAddress("");
                                         model.setName(sdf.format(cal.getTime()));
                                         allmenu.add(model);
-                                        // A new adapter over allmenu is set after each event, so
-                                        // rows parsed before a later failure are already on
-                                        // screen.
-                                        listview1.setAdapter(new AlertAdapter(Alert_Activity.this, allmenu));
+                                        coordinates.add(new String[]{latitude, longitude});
                                     }
                                 }
                             } catch (Exception e1) {
                                 Log.d("Within", "Catch");
                                 e1.printStackTrace();
                             }
+                            // One adapter for the whole load, set even when parsing stops early,
+                            // so rows parsed before a failure are still shown.
+                            listview1.setAdapter(new AlertAdapter(Alert_Activity.this, allmenu));
+                            if (!coordinates.isEmpty()) {
+                                resolveAddresses(generation, coordinates);
+                            }
                         }
                     }
                 });
@@ -295,4 +280,76 @@
         show();
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Looks up the address of each listed event on a background thread, so the Geocoder no longer
+     * blocks the screen while the list is built. Each address found is written into its row on the
+     * UI thread. Coordinates that cannot be parsed or are out of range leave that row's address
+     * blank without affecting the other rows. Work for an older load stops once loadGeneration
+     * has moved on.
+     */
+    private void resolveAddresses(final int generation, final List<String[]> coordinates) {
+        final Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < coordinates.size(); i++) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    String latitude = coordinates.get(i)[0];
+                    String longitude = coordinates.get(i)[1];
+                    String address = "";
+                    Log.e("latitude", "inside latitude--" + latitude);
+                    try {
+                        // Asks the platform Geocoder for at most one address at the event's
+                        // coordinates. A null or empty result leaves the address empty.
+                        List<Address> addresses = gcd.getFromLocation(Double.parseDouble(latitude),
+                                Double.parseDouble(longitude), 1);
+                        if (addresses != null && addresses.size() > 0) {
+                            String sub_admin_arrea = addresses.get(0).getAddressLine(0);
+                            String city = addresses.get(0).getLocality();
+                            String zip = addresses.get(0).getPostalCode();
+                            Log.d("Location", sub_admin_arrea + " ," + city + ", " + zip);
+                            // Builds "line ,city, zip"; any part the Geocoder left null appears
+                            // as the text "null".
+                            address = sub_admin_arrea + " ," + city + ", " + zip;
+                        }
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                        Log.d("IN Catch", "fdghkfghkfgjkfgkf");
+                    } catch (IllegalArgumentException e3) {
+                        // Also covers NumberFormatException from coordinates that are not numbers.
+                        Log.e("Location", "Bad coordinates " + latitude + ", " + longitude);
+                    }
+                    if (address.length() == 0) {
+                        // The row already shows a blank address.
+                        continue;
+                    }
+                    final int position = i;
+                    final String resolved = address;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || position >= allmenu.size()) {
+                                return;
+                            }
+                            locationnew = resolved;
+                            allmenu.get(position).setAddress(locationnew);
+                            if (listview1.getAdapter() != null) {
+                                listview1.getAdapter().notifyItemChanged(position);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops address lookups still running for this screen and drops their results.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
